The audio list loading in the podcast author presenter is harder to follow than its behaviour warrants. The same conditions are tested again in neighbouring branches, the error handling spells out the same connection check twice and reads a flag that nothing uses, and the player-change handling has two branches with identical bodies. Please simplify this logic so that each decision is made in one place and a later change cannot update one copy and miss another. Screen states, toast texts, the total, paging and row refreshes must all stay exactly as they are today.

Nothing here is broken for the listener today, so the aim is readability with identical results. The awkwardness sits in three spots: the success callback, the error callback and notifyPlayerChanged. In each, one decision is spread over several conditions or one action is written twice. I want each decision to appear once, and I want to be strict about leaving the order of effects alone, because the paging cursor and the total depend on it.

The success callback starts with list set to null, fills it inside a check on data, tests lastId inside that same check, and then repairs a null list afterwards. Three concerns are woven together: which audios arrived, whether this is the first page, and what a missing body means. Getting the audios is self-contained, so I move it into a small private method that takes the response data and always returns a list. A missing body and a missing audio list both come back as a fresh empty list, which is what the present null repair produces.

That leaves the total. It is taken only when data is present and lastId is empty, and it has to be read before the cursor moves a few lines further down. I keep it above that point and keep the comment that says why. Suppose lastId is empty and the response carries a total of 45 and ten audios: both versions set totalNum to 45 and then move lastId to the tenth audio's id. On the following page lastId is no longer empty, so the total in that response is ignored in both versions.

The emptiness test on lastId appears twice, once before the request to clear the cached list and once in the callback for the total. It means "this is the first page" in both places, so I give it a name in a private method and use that in both. The method must read the field at the moment it is called. Computing a boolean once before the request and capturing it looks tempting, but clearData or another load could run while the request is in flight, and the captured value might then disagree with what the callback sees now. Re-reading the field keeps today's timing. The field's comment says loadAudioList tests it with TextUtils.isEmpty directly, so that comment needs adjusting too.

The empty-page handling is two consecutive conditions that both require an empty list and a non-null view; the first merely adds that dataList is empty as well. The second is correct only because the first has already returned. I fold them into one outer condition with an inner choice on dataList. With no rows shown and an empty page, the present code navigates to RefreshEmptyState and returns, and the new code does the same. With 20 rows shown and an empty page, the present code skips the first condition and calls showRetry; the new inner else does exactly that and returns.

One case deserves care: an empty page with no view attached. Today neither condition holds, so execution carries on past both. It would be neater to return on any empty list and look at the view afterwards, but that would skip whatever the rest of the callback does in that situation. The outer condition therefore keeps the view check, and the fall-through stays as it is. I would rather preserve that small oddity than slip a behavioural change into a cleanup.

The error callback asks whether the throwable is a ConnectException in both the empty and the non-empty branch. Inside the non-empty branch, the two arms differ only in the string resource, yet each repeats the whole toast call. I evaluate the check once into a local boolean, pick the resource id with it, and make a single showToast call. With 20 rows shown, a ConnectException gives the no_connect text followed by showEmpty, and a SocketTimeoutException gives the time_out text followed by showEmpty, as now. With no rows, the same two errors lead to NetworkErrorState and OopsEmptyState respectively.

For the two screen states I keep separate navigateTo calls instead of choosing the class with a conditional expression. The parameter type of navigateTo probably carries a bound on the state class, and a conditional over two class literals would lean on type inference for very little gain. Plain branches are clear enough once the repeated check is gone.

Both toast arms also read App.defaultFlag into a local called flag that is never used afterwards. The value influences nothing, so the reads can go, and with them the App import, which has no other purpose here. The only theoretical effect of such a read is initialising the App class, which has probably happened long before any audio request fails. BaseApp is a separate class and still supplies the context for the string lookup.

In notifyPlayerChanged, both the if and the else-if call notifyItemChanged with the same index. Joining the two comparisons with a logical or keeps the property that matters: a row matching both ids is announced once. If the rows are a, b and c, the last id is a and the current id is c, rows 0 and 2 are announced in both versions; if both ids are b, only row 1 is, and only once. ActionConsumer calls this method with a key and a value, so its signature stays put.

I leave the wider structure alone. Pulling the whole observer into its own class would force the cursor, the list and the total to be shared across a new boundary, and that is more machinery than this duplication justifies. The two private methods sit at the end of the class, after the overridden ones, and nothing outside needs to know about them.

Tests here should pin behaviour, not structure. The useful cases are a null body, a null audio list, an empty page with and without rows already shown, an empty page with no view, and each error kind with and without rows. I would also check that the total survives a second page that carries a different number, and that a row matching both player ids triggers a single notification.

@@ -13,7 +13,6 @@
 
 import com.fentedex.common.BaseApp;
 import com.fentedex.common.data.BaseResponse;
-import com.fentedex.news.App;
 import com.fentedex.news.data.AudioVO;
 import com.fentedex.news.data.AuthorAudio;
 import com.fentedex.news.listening.adapter.PodcastAuthorListAdapter;
@@ -40,8 +39,8 @@
     private PodcastAuthorListAdapter adapter;
     private List<AudioVO> dataList = new ArrayList<>();
     /**
-     * Empty means no page has been loaded yet; loadAudioList checks this with TextUtils.isEmpty to
-     * decide first-page handling.
+     * Empty means no page has been loaded yet; loadAudioList asks isFirstPage about this to decide
+     * on first-page handling.
      */
     private String lastId = "";
     /**
@@ -113,7 +112,7 @@
         this.sortType = sortType;
         // A first-page load empties the cached list before the request, so no earlier author list
         // is left in the cache while loading.
-        if (TextUtils.isEmpty(lastId)) {
+        if (isFirstPage()) {
             ArticleCache.getInstance().getAudioList(authorId).clear();
         }
         model.getPodcastAudioList(authorId, lastId, loadType, sortType)
@@ -125,19 +124,12 @@
 
                     @Override
                     public void onNext(BaseResponse<AuthorAudio> response) {
-                        List<AudioVO> list = null;
                         AuthorAudio data = response.data;
-                        if (data != null) {
-                            list = data.getAudios();
-                            // Read before lastId changes below, so only the response to a
-                            // first-page request sets the total.
-                            if (TextUtils.isEmpty(lastId)) {
-                                totalNum = data.getTotalNum();
-                            }
-                        }
-                        // A missing body or missing audio list is handled as an empty page.
-                        if (list == null) {
-                            list = new ArrayList<>();
+                        List<AudioVO> list = audiosOf(data);
+                        // Read before lastId changes below, so only the response to a first-page
+                        // request sets the total.
+                        if (data != null && isFirstPage()) {
+                            totalNum = data.getTotalNum();
                         }
                         // The cursor moves only when the page has items; an empty page leaves
                         // lastId where it was.
@@ -145,16 +137,14 @@
                             lastId = list.get(list.size() - 1).id;
                         }
                         ChannelListView view = getView();
-                        // Nothing returned and nothing shown switches the screen to the
-                        // refresh-empty state.
-                        if (list.isEmpty() && dataList.isEmpty() && view != null) {
-                            view.navigateTo(RefreshEmptyState.class);
-                            return;
-                        }
-
-                        // An empty page after earlier pages shows retry and adds nothing.
+                        // An empty page adds nothing: with nothing shown either, the screen
+                        // switches to the refresh-empty state, otherwise it shows retry.
                         if (list.isEmpty() && view != null) {
-                            view.showRetry();
+                            if (dataList.isEmpty()) {
+                                view.navigateTo(RefreshEmptyState.class);
+                            } else {
+                                view.showRetry();
+                            }
                             return;
                         }
                         // start is the first inserted row; with 20 items shown and 10 new ones,
@@ -180,25 +170,19 @@
                         if (view == null) {
                             return;
                         }
+                        boolean connectFailed = ignore instanceof ConnectException;
                         // Errors replace the screen only when nothing is shown: ConnectException
                         // maps to the network-error state and anything else to the oops state.
-                        if (dataList.isEmpty()) {
-                            if (ignore instanceof ConnectException) {
-                                view.navigateTo(NetworkErrorState.class);
-                            } else {
-                                view.navigateTo(OopsEmptyState.class);
-                            }
-                        } else {
+                        if (!dataList.isEmpty()) {
                             // With items shown they stay, and a toast names the cause as a
                             // connection failure or, for any other error, a time-out.
-                            if (ignore instanceof ConnectException) {
-                                int flag = App.defaultFlag;
-                                view.showToast(BaseApp.getAppContext().getString(R.string.no_connect));
-                            } else {
-                                int flag = App.defaultFlag;
-                                view.showToast(BaseApp.getAppContext().getString(R.string.time_out));
-                            }
+                            int message = connectFailed ? R.string.no_connect : R.string.time_out;
+                            view.showToast(BaseApp.getAppContext().getString(message));
                             view.showEmpty();
+                        } else if (connectFailed) {
+                            view.navigateTo(NetworkErrorState.class);
+                        } else {
+                            view.navigateTo(OopsEmptyState.class);
                         }
                     }
 
@@ -215,12 +199,26 @@
         // matches both is changed once, and rows matching neither are left alone.
         for (int i = 0; i < dataList.size(); i++) {
             AudioVO e = dataList.get(i);
-            if (TextUtils.equals(e.id, lastPlayerDataId)) {
-                adapter.notifyItemChanged(i);
-            } else if (TextUtils.equals(e.id, currentPlayerDataId)) {
+            if (TextUtils.equals(e.id, lastPlayerDataId)
+                    || TextUtils.equals(e.id, currentPlayerDataId)) {
                 adapter.notifyItemChanged(i);
             }
         }
     }
 
+    /**
+     * Reads lastId at the time of the call, so the answer changes once a page with items arrives.
+     */
+    private boolean isFirstPage() {
+        return TextUtils.isEmpty(lastId);
+    }
+
+    /**
+     * Never null: a missing body or missing audio list is handled as an empty page.
+     */
+    private List<AudioVO> audiosOf(AuthorAudio data) {
+        List<AudioVO> audios = data == null ? null : data.getAudios();
+        return audios == null ? new ArrayList<>() : audios;
+    }
+
 }
